FontRunCache.getOrCreate goes wrong when the cache changes while a run is still being built. If the cache is cleared during the build, the run begun before the clear is put into the emptied cache and can be served to later requests. If the same request is answered and stored during the build, the run is stored a second time and takes up another slot. A clear should hold, and one request should leave one entry. The caller should still receive a run, which may be the one already stored. Ordinary hits, misses and null results should stay as they are.

On a miss, getOrCreate works in three steps: find returns null, createRun builds the run with the provider, and any non-null result goes straight to store. The decision to store rests on what the scan saw before the build. Nothing asks whether that is still true when createRun comes back. Since the provider is passed into createRun, code well outside this method runs in that gap, and it may reach this same cache again. Whether any provider does so today still has to be checked, but the method is wrong whenever it happens.

The first failure concerns clearing. clearCache only calls cache.clear(), which leaves no trace for a getOrCreate that is halfway through. Take a request for "Body" at 12f on an empty cache, with clearCache called during the build. Under the present lines find gives null, the cache is emptied, createRun returns a run R, and store(R) puts it into the cache that was just cleared. The next identical request probably gets R back, although whoever cleared the cache wanted everything from before that moment gone.

The second failure concerns duplicates. Take the same request, but let the build call getOrCreate once more with the same arguments. The inner call stores run A, then the outer call receives its own run B and stores that too. One request now has two entries in a bounded cache, which brings trimming closer for entries that are still useful. The outer caller also holds B, while later callers get whichever of the two the scan meets first.

For the clear I want a small counter that clearCache raises and getOrCreate reads before and after createRun. Checking whether the cache is empty afterwards would not do, because it was empty beforehand in the first example and may have been refilled since the clear. Raising the counter in clearCache covers clear as well, since that calls clearCache. An int is enough: only equality across a single build matters, so wrapping round does no harm.

For the duplicate I run find again with the same arguments once the build is done, and return what it finds. That reuses the matching rule that decides hits, so the two lookups cannot disagree about what counts as the same request. The second look comes before the counter comparison on purpose. If the cache was cleared and then refilled with a matching run during the build, that entry is newer than the clear and is the better answer. Only when nothing matches does the counter decide whether the new run may be stored.

With the new lines, the first example reads 0 from the counter, sees 1 after the build, finds no match, and returns R without storing it, so the next request builds afresh. In the second example the second look finds A, the outer caller gets A, and the cache keeps one entry for the request. I return R after a clear instead of building again, because a build that itself causes a clear would otherwise loop without end. That caller asked before the clear, so R is a fair answer for it.

A null from createRun still leads to null at once, with no second look and nothing stored, so the existing comment about it remains true. A plain hit returns before the counter is even read. A plain miss costs one extra scan, which is probably small next to building a run. I am not adding any locking: the counter is an ordinary field, and use from several threads is a separate question that this does not settle. The header comment says a miss always ends in storing, so it has to be reworded.

A test should use a provider or an overridden build step that calls back into the cache. One case clears during the build and checks that the caller gets a run and the next identical request builds again. Another makes the same request during the build and checks that the outer call, the inner call and a later call all return one instance. A third clears and then repeats the request inside the build, expecting the inner run to survive. A null result and a plain miss followed by a hit are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Looks up a TextRunKey by name, charset, family, size, slope and trailing flag with a linear scan
- * of a BoundedCache. On a miss it builds one with FontSelector from the provider, then stores it
- * and trims the cache. The cache and provider are fixed at construction, and createSpec goes to
- * the provider without touching the cache.
+ * of a BoundedCache. On a miss it builds one with FontSelector from the provider, then looks again.
+ * A match that was stored meanwhile wins over the new run. A run built across a clear is returned
+ * but not stored; any other is stored and the cache trimmed. The cache and provider are fixed at
+ * construction, and createSpec goes to the provider without touching the cache.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -21,6 +22,11 @@
      */
     private final BoundedCache cache;
     private final com.belvovio.signature.internal.font.FontProvider fontProvider;
+    /**
+     * Goes up with every clearCache. getOrCreate compares it before and after createRun to notice a
+     * clear that came while the run was being built.
+     */
+    private int clearCount;
 
     public FontRunCache(com.belvovio.signature.internal.font.FontProvider provider) {
         cache = new BoundedCache();
@@ -38,11 +44,23 @@
         // null from createRun is returned without being cached, so the same request builds again
         // next time.
         TextRunKey result = find(requestedFontName, charset, family, emSize, baseSlope, trailing);
+        if (result != null) {
+            return result;
+        }
+        int clearsBefore = clearCount;
+        result = createRun(fontProvider, requestedFontName, charset, family, emSize, baseSlope, trailing);
         if (result == null) {
-            result = createRun(fontProvider, requestedFontName, charset, family, emSize, baseSlope, trailing);
-            if (result != null) {
-                store(result);
-            }
+            return null;
+        }
+        // The build may have come back to this cache and stored a run for the same request. That
+        // entry is kept and returned, so that the request does not take up two slots.
+        TextRunKey current = find(requestedFontName, charset, family, emSize, baseSlope, trailing);
+        if (current != null) {
+            return current;
+        }
+        // A run begun before a clear must not outlive it in the cache. The caller still gets it.
+        if (clearCount == clearsBefore) {
+            store(result);
         }
         return result;
     }
@@ -58,7 +76,12 @@
         clearCache();
     }
 
+    /**
+     * Also counts the clear, so that a getOrCreate still building a run does not put it into the
+     * emptied cache.
+     */
     public final void clearCache() {
+        clearCount++;
         cache.clear();
     }
 
